Downloading a large file or a whole folder gives no feedback until everything has finished. The service broadcasts only a final success or failure, so the screen cannot show how far a download has got or whether it is still moving. The size of each file is already passed to the copy routine but never used. While each file is copied, the service should report the bytes received, the total size, a percentage, and how many files of the current request are finished. These updates should go out on their own broadcast action, so listeners that only wait for the final status are not affected.

Right now the service has exactly two outcomes a listener can see. On success it calls NotificationUtil.notifyDownLoadComplete and broadcasts the service action with status 1. On failure it broadcasts status 0 with a status code. Between the start of onHandleIntent and one of those broadcasts there is silence. For a single small file that is fine. For a folder tree, where downloadFileAndFolder recurses through getChildren and copies every file in turn, the caller cannot tell whether a long download is progressing or stuck.

The copy itself happens in downloadFile. It reads the response stream into a 2048-byte buffer and writes each chunk until read returns 0 or -1. It already receives fileSize, taken from cursor.getInt(FileUtilBean.FileSize) at the call site, but never reads it. So the data needed for a percentage is already in hand, and nothing is done with it.

I will count bytes inside that loop and broadcast progress from there. The first question is which action to use. I could reuse the existing action string, but receivers of that action probably read the "status" extra to decide between success and failure. An intent without that extra could look like a failure to code that checks for 1, or one that arrives before the real result could be mistaken for the end. So progress goes out on a separate action, ACTION_PROGRESS, whose value is the service action with ".PROGRESS" appended. The final status broadcasts, their extras and their order stay exactly as they are. Anyone registered only for the old action receives nothing new.

Each progress intent carries the file id, the title from the cursor, the bytes written so far as a long, the total size as given, a percent value, and filesDone, the number of files of this request whose copy has finished. The title is the raw title, not the save path with an extension added, because it is meant for display. filesDone comes from a new instance field, downloadedCount. An IntentService instance handles queued intents one after another on one worker thread, so a plain int field is safe. It must be reset to 0 at the start of each request, or the second queued download would continue the first one's count. I reset it just before downloadFileAndFolder is called in onHandleIntent.

How often to broadcast matters. Sending one intent per 2048-byte chunk would flood the system for anything large. A 1048576-byte file is 512 full chunks. Instead I broadcast when the whole-number percentage rises. percent is min(100, downloaded*100/fileSize), computed in long arithmetic because downloaded is a long, so there is no int overflow for large files. For that 1048576-byte file, one chunk is about 0.195%, so the percentage rises roughly every five or six chunks, giving about 100 updates instead of 512.

When fileSize is 0 or negative, which may happen for items whose cached size is missing, no percentage can be computed. In that case percent is reported as -1, and a byte-count update goes out whenever at least 65536 bytes have arrived since the last one. That is every 32 chunks if each read fills the buffer. The min(100, …) clamp covers the case where the cached size is smaller than what the server actually sends, so percent never goes above 100.

Take a 10000-byte file as an example, assuming every read fills the buffer. Today no broadcast happens at all until the final status 1. With the new code there is one broadcast at 0 before the loop. Then updates follow at 2048 bytes (20), 4096 (40), 6144 (61) and 8192 (81). The last read of 1808 bytes brings downloaded to 10000 and sends 100. After fos.flush(), downloadedCount becomes 1 and a closing broadcast goes out with percent 100 and filesDone 1. The closing broadcast can repeat the 100, but it is the one that carries the updated file count, so a receiver can treat it as "this file is done".

Take a folder with two such files. Today there is still only the single status 1 at the end. With the new code the first file's stream ends with filesDone 1, and the second file's updates start again at 0 for its own id while filesDone stays 1. Its closing broadcast then reports filesDone 2, and after that the existing status 1 follows. Because every intent carries the file id and title, a receiver can tell which file a percentage belongs to.

On failure, downloadedCount is not incremented and no closing progress broadcast is sent. The increment and the final send both sit after fos.flush() inside the try, so an exception from read or write skips them. The finally block still closes both streams, and the exception reaches onHandleIntent, which broadcasts status 0 as before. The partial file described in the existing comment is still left on disk; this change does not alter that.

Beyond the loop, downloadFile needs the file id and title, so I add them as two parameters and pass fileId and title from downloadFileAndFolder. The method is private, so no outside caller is affected. Opening the output stream still happens before service.downloadFile is called, so an unwritable path still fails before any network request and before the first progress broadcast. The javadoc of downloadFile gets a sentence describing when progress is sent. The class header comment gets a note that progress uses its own action. The broadcasting is a small private helper, sendProgress, placed just above downloadFile, so the loop stays readable.

For tests, the existing Robolectric setup that builds the service with an "id" extra could probably be extended to collect broadcast intents. Such a test should check that progress intents use the new action and never carry a "status" extra. It should check that percent never falls within one file and ends at 100 when a size is known, and that it is -1 when the size is 0. It should also check that filesDone counts up across a folder and starts again from 0 for a second request. Finally, the final broadcast on the original action should still carry status 1 exactly as it does today.

@@ -5,7 +5,9 @@
  * downloadFileAndFolder. For the top item, that method rebuilds the ancestor path through
  * getFullPath and getParent, then creates folders and recurses through getChildren. Every target
  * path passes checkInsideStorageRoot before it is created or written. Completion shows a
- * notification and broadcasts status 1; failures broadcast status 0 with a status code.
+ * notification and broadcasts status 1; failures broadcast status 0 with a status code. While
+ * each file is copied, progress is broadcast on ACTION_PROGRESS, a separate action, so listeners
+ * that only wait for the final status see no extra intents.
  */
 package com.dalmevik.drive.service;
 
@@ -37,6 +39,11 @@
 	public DownLoadFileService() {
 		super("DownLoadFileService");
 	}
+	
+	public static final String ACTION_PROGRESS="com.dalmevik.drive.service.DownLoadFileService.PROGRESS";
+	
+	// Files of the current request whose copy has finished; reset for every intent.
+	private int downloadedCount;
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -55,6 +62,7 @@
 		// A missing cached row is reported as status 0 with code 404.
 		if(cursor.moveToFirst())
 		{
+			downloadedCount=0;
 			try {
 				downloadFileAndFolder(cursor,null,service);
 			} catch (Exception e) {				
@@ -164,7 +172,7 @@
 				savePath=path1;
 			}
 			
-			downloadFile(downloadUrl,savePath,service, cursor.getInt(FileUtilBean.FileSize));
+			downloadFile(downloadUrl,savePath,service, cursor.getInt(FileUtilBean.FileSize),fileId,title);
 			
 			if("".equals(path1))
 			{
@@ -185,11 +193,28 @@
 	}
 	
 	/**
+	 * Broadcasts one progress update on ACTION_PROGRESS. percent is -1 when the size is unknown.
+	 */
+	private void sendProgress(String fileId,String title,long downloaded,int fileSize,int percent)
+	{
+		Intent progressIntent=new Intent(ACTION_PROGRESS);
+		progressIntent.putExtra("id", fileId);
+		progressIntent.putExtra("title", title);
+		progressIntent.putExtra("downloaded", downloaded);
+		progressIntent.putExtra("total", fileSize);
+		progressIntent.putExtra("percent", percent);
+		progressIntent.putExtra("filesDone", downloadedCount);
+		sendBroadcast(progressIntent);
+	}
+	
+	/**
 	 * Opens the output before the request, so an unwritable path fails before any network call.
 	 * The stream is copied in 2048-byte chunks until read returns 0 or -1, and both streams are
-	 * closed even on error. A failure mid-copy leaves a partial file on disk.
-	 */
-	private void downloadFile(String downloadUrl,String fileName,DriveManager service,int fileSize) throws IOException
+	 * closed even on error. A failure mid-copy leaves a partial file on disk. Progress is sent
+	 * once before the copy, whenever the whole percentage rises, and once after the copy finishes.
+	 * When fileSize is not positive, percent is -1 and an update is sent every 64 KB instead.
+	 */
+	private void downloadFile(String downloadUrl,String fileName,DriveManager service,int fileSize,String fileId,String title) throws IOException
 	{		
 		FileOutputStream fos=new FileOutputStream(fileName);
 		InputStream is=null;
@@ -198,11 +223,32 @@
 			
 			int len;
 			byte[] buffer=new byte[2048];
+			long downloaded=0;
+			long lastReported=0;
+			int lastPercent=fileSize>0?0:-1;
+			sendProgress(fileId,title,0,fileSize,lastPercent);
 			while((len=is.read(buffer))>0)
 			{
 				fos.write(buffer, 0, len);
+				downloaded+=len;
+				if(fileSize>0)
+				{
+					int percent=(int)Math.min(100,downloaded*100/fileSize);
+					if(percent>lastPercent)
+					{
+						lastPercent=percent;
+						sendProgress(fileId,title,downloaded,fileSize,percent);
+					}
+				}
+				else if(downloaded-lastReported>=65536)
+				{
+					lastReported=downloaded;
+					sendProgress(fileId,title,downloaded,fileSize,-1);
+				}
 			}
 			fos.flush();
+			downloadedCount++;
+			sendProgress(fileId,title,downloaded,fileSize,fileSize>0?100:-1);
 		} finally {
 			if(is!=null)
 				is.close();
